Calling setConditionRows(null) leaves a Condition whose getConditionRows() returns null, even though a fresh Condition starts with an empty list. "No rows" should always read as an empty list, so code that reads the rows never meets null.

The conditionRows field starts as a new ArrayList, but setConditionRows assigns whatever it receives. Passing null, for example from a deserializer that meets an explicit null or from a page that clears the condition, leaves getConditionRows() returning null. The field comment already admits this and says it differs from the list setters in Flow, which probably replace null. So the same idea, a condition with no rows, ends up with two forms. ProcessHandler copes because it tests for null before isEmpty(). Any other reader that loops over the rows or calls get(0) straight away, the way the plugin test does, fails on the null form with a NullPointerException.

I want to fix this in the setter rather than in the getter or in each caller. The field is private and only the setter and the initializer write to it, so normalizing on the way in keeps the field non-null the whole time. I replace null with a new empty ArrayList, not a shared immutable empty list, so the result stays mutable like a fresh Condition's list. I thought about copying every incoming list as well. I am not doing that, because a caller that keeps its own reference and fills it after setting it would quietly stop working. A non-null list therefore goes in exactly as before. The field comment, which now states the opposite of the new behaviour, needs rewriting.

Examples. Today, setConditionRows(null) followed by getConditionRows() gives null. With the fix it gives an empty ArrayList, so isEmpty() is true and adding a row works. Passing Collections.singletonList(row), as the handler test does, stores that same instance both before and after the fix. ProcessHandler's check treats null and empty the same way, so it still sees "no condition" in both cases and its result does not change.

A test should check three things: after setConditionRows(null) the getter returns a non-null, empty, modifiable list; a non-null list is returned as the same instance; a new Condition with no setter call still returns an empty list.

@@ -19,7 +19,8 @@
     private String name;
     private String desc;
     /**
-     * Starts as an empty list; the setter stores null as given, unlike the list setters in Flow.
+     * Never null: starts as an empty list, and the setter replaces null with a new empty list,
+     * matching the list setters in Flow.
      */
     private List<Row> conditionRows = new ArrayList<>();
 
@@ -43,8 +44,11 @@
         return conditionRows;
     }
 
+    /**
+     * 设置条件行；传入 null 时视为没有条件行，保存为新的空列表。
+     */
     public void setConditionRows(List<Row> conditionRows) {
-        this.conditionRows = conditionRows;
+        this.conditionRows = conditionRows == null ? new ArrayList<>() : conditionRows;
     }
 
     /**
